When the left button of the download dialog is clicked while the launch button has no game info, we still start a game insertion with id 0, although nothing is announced for that click. The handler also looks the game up twice, so the id being inserted and the path being posted are not guaranteed to belong to the same game. Each click should act on one consistent view of the game, and a left click without a game should insert nothing and only report its event and close out as usual. Right-click behaviour must stay as it is.

The left handler does two things for a game: it starts `InsertGameCoroutine` with an id, and it posts a `GameBean` with a path. Those two belong together, but the code derives them separately. It calls `button.getGameInfo()` once for the id, launches the coroutine, reports the click, and then calls `button.getGameInfo()` again for the path. Each half has its own idea of what a missing game means.

That is where the real defect sits. For the id, missing info becomes 0 and the work goes ahead; for the path, missing info means no `GameBean` at all. So with a button whose game info is null, today's left click launches `InsertGameCoroutine(0)`, reports `v1_0_download_WifiDownload_click`, and posts nothing. An id of 0 is only the initial value of a local variable here, not something the button supplied. What the coroutine does with it still has to be checked, but at best it is wasted work and at worst it probably leaves a record that matches no game.

The second lookup is a smaller weakness of the same kind. If the button were rebound between the two reads, say from game 42 to game 57, the insertion would run for 42 while the `GameBean` carried the path of 57. Both reads sit in one click handler with only a launch and a report between them, so I expect this to be rare. Still, nothing in the code rules it out, and reading once removes the question altogether.

I want one small value that describes the game at the moment of the click, and both handlers working from it. A private nested `ClickedGame` fits: it is built from whatever `getGameInfo()` returns and holds `known`, `id` and `path`. The path is normalised there to an empty string when the info or its `gamePath` is null, which is the rule the right handler already spells out by hand. Copying the values, instead of just keeping the `GameInfo2` reference in a local, also means a later change to that object's fields cannot split the id from the path.

I considered reading the game in the constructor, so that the listener would be bound to the game it was created for. `LaunchButton` creates the listener by passing itself, and I don't know whether its game info is already set at that point. The present code reads at click time, so I keep that moment. I also considered returning early from the left handler when there is no game, but the event must still be reported and `super.clickLeftBtn(dialog, view)` must still supply the result, so a guard around each game-specific step is safer than a second exit.

The order of the left click stays: launch, then report, then post, then the base handler. That is why the `known` check appears twice instead of once around everything. Merging the two blocks would move the report before the launch or after the post, and that is a difference nobody is asking for. The coroutine still runs in `GlobalScope`, so it still outlives the dialog, and the comment saying so moves along with the launch.

The right handler is different on purpose. With no game info it calls `onDownloadStarted` with an empty string today, and the button may well rely on being told, so I keep that call unconditional. It simply takes `path` from a `ClickedGame` built after the event is reported, the same point at which it reads the info now. It still returns true without going to the base class.

Concretely, with null info the new left click only reports the event and goes on to the base handler; no coroutine starts and no `GameBean` is posted. The right click passes an empty string, as before. With id 42 and a null `gamePath`, the left click launches the insertion for 42 and posts a `GameBean` with an empty path, exactly what the present lines give. Info that is present but itself carries id 0 is still inserted, because I only treat absent info as no game and don't want to invent a rule about valid ids.

A test should pin down the null case on the left button first: event reported, no insertion, no `GameBean`, base result returned. It should also check that `getGameInfo()` is called once per click, which a button returning a different game on each call would expose, and that the right button still gets an empty string for null info. The header comment needs a matching clause, since it currently describes the left button as always launching the insertion.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a TwoBtnNormalDialog on behalf of one LaunchButton. The left one
  * launches InsertGameCoroutine with the game id, reports an event and posts a GameBean with the
- * game path; the right one reports another event and starts the download through the button.
+ * game path, or only reports the event when the button has no game; the right one reports another
+ * event and starts the download through the button.
  */
 package app.download.ui;
 
@@ -23,6 +24,24 @@
  */
 public final class LaunchDialogClickListener extends TwoBtnNormalDialog.OnBtnClickListener {
 
+    /**
+     * The game of the button as it was at the moment of one click.
+     */
+    private static final class ClickedGame {
+
+        // False when the button has no game info; id is then 0 and path is empty.
+        final boolean known;
+        final long id;
+        // Never null, empty when the game has no path.
+        final String path;
+
+        ClickedGame(GameInfo2 gameInfo) {
+            known = gameInfo != null;
+            id = known ? gameInfo.gameId : 0;
+            path = known && gameInfo.gamePath != null ? gameInfo.gamePath : "";
+        }
+    }
+
     private final LaunchButton button;
 
     public LaunchDialogClickListener(LaunchButton button) {
@@ -31,26 +50,17 @@
 
     @Override
     public boolean clickLeftBtn(TwoBtnNormalDialog dialog, View view) {
-        GameInfo2 gameInfo = button.getGameInfo();
-        // gameId stays 0 when the button has no game info.
-        long gameId = 0;
-        if (gameInfo != null) {
-            gameId = gameInfo.gameId;
+        // Read once, so that the inserted id and the posted path belong to the same game.
+        ClickedGame game = new ClickedGame(button.getGameInfo());
+        if (game.known) {
+            InsertGameCoroutine insertGame = new InsertGameCoroutine(game.id);
+            // GlobalScope ties the coroutine to no lifecycle, so it is not cancelled with the
+            // dialog or view, and this click returns before it ends.
+            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> insertGame.invoke(cont));
         }
-        InsertGameCoroutine insertGame = new InsertGameCoroutine(gameId);
-        // GlobalScope ties the coroutine to no lifecycle, so it is not cancelled with the dialog
-        // or view, and this click returns before it ends.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> insertGame.invoke(cont));
         ServiceLocator.getService(ReportService2.class).reportEvent("v1_0_download_WifiDownload_click");
-        GameInfo2 pathGameInfo = button.getGameInfo();
-        // Game info is read again here; without it no GameBean is posted, while the coroutine
-        // above still runs with id 0.
-        if (pathGameInfo != null) {
-            String gamePath = pathGameInfo.gamePath;
-            if (gamePath == null) {
-                gamePath = "";
-            }
-            CoreUtils.post(new GameBean(gamePath));
+        if (game.known) {
+            CoreUtils.post(new GameBean(game.path));
         }
         return super.clickLeftBtn(dialog, view);
     }
@@ -58,16 +68,9 @@
     @Override
     public boolean clickRightBtn(TwoBtnNormalDialog dialog, View view) {
         ServiceLocator.getService(ReportService2.class).reportEvent("v1_0_download_ContinueDownload_click");
-        LaunchButton launchButton = button;
-        GameInfo2 gameInfo = this.button.getGameInfo();
-        String gamePath = "";
-        if (gameInfo != null) {
-            gamePath = gameInfo.gamePath;
-        }
-        if (gamePath == null) {
-            gamePath = "";
-        }
-        launchButton.onDownloadStarted(gamePath);
+        // The button is told even without a game; the path is empty then.
+        ClickedGame game = new ClickedGame(button.getGameInfo());
+        button.onDownloadStarted(game.path);
         // Unlike the left button, the base class handler is not called.
         return true;
     }
